The host stand-in for "AndroidKeyStore" can only generate AES keys. On a device the same provider also generates HMAC keys, so code that asks it for an HmacSHA256 key fails on the host before it does anything worth testing. Tests should be able to ask this provider for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys, and find each one again under the alias in its spec. When the spec gives no key size, the key should be as long as the digest's output. AES generation must behave exactly as it does today.

The provider registers exactly two services: the key store itself and KeyGenerator.AES. Anything else asked of "AndroidKeyStore" by name is not there, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") throws NoSuchAlgorithmException. On a device that call is ordinary, because the platform key store generates HMAC keys for signing and checking local data. Code of that kind cannot get past its first line on the host.

The cause is mostly registration, but not only that. engineGenerateKey in AesGenerator has the algorithm name "AES" and the 256-bit fallback written into it. Pointing an HMAC entry at the same class would hand back a key that calls itself "AES" and is 32 bytes long whatever the digest. A test could go green on that while holding a key that a device would describe differently.

The rest of AesGenerator is not about AES at all. It keeps a spec and a random source, fills an array of bits / 8 bytes, and stores the result under the spec's keystoreAlias. So I turn that body into an abstract base that takes the algorithm name and the default size, and let AesGenerator become a one-line subclass with "AES" and 256. The alternative is to copy the class for HMAC, but then the rule about aliases and the rule about sizes live in two places and can drift apart.

I need one concrete class per digest, not one HMAC class with a parameter. The comment in the provider's init block gives the reason: each entry maps to a class name that the JCA instantiates by reflection, so there is no place to pass an argument. Overriding newService on the provider could get round this, but that is more machinery than five one-line classes, and it would leave the provider with two registration styles. That comment speaks of both classes needing public no-argument constructors, so it has to widen to every class in the table.

For the default size I follow the platform's convention for HMAC, which is the output length of the digest: 160, 224, 256, 384 and 512 bits. A size given in the spec still wins, through the same takeIf { it > 0 } test as now. KeyGenParameterSpec reports -1 when no size is set, so an unset size falls through to the default for HMAC just as it does for AES.

Take a spec with alias "mac" and no key size. Today, asking this provider for HmacSHA256 throws at lookup and nothing reaches the map. With the new classes, the generator returns a 32-byte key whose algorithm is "HmacSHA256", and the map holds it under "mac". The same spec with HmacSHA1 gives 20 bytes, and with HmacSHA512 it gives 64. If the spec asks for 256 bits with HmacSHA512, the key is 32 bytes, because the explicit size is honoured.

AES has to come out unchanged, since the encrypted preferences depend on it. A spec without a size gives 32 bytes marked "AES" before and after, and a 128-bit spec gives 16. AesGenerator also keeps its name and its no-argument constructor, so the existing KeyGenerator.AES entry still resolves. The one caller I know of, the instrumentation shadow, only calls HostKeyStore.install(), and that call needs nothing new.

Adding HMAC entries could in principle affect code that asks for HmacSHA256 without naming a provider. Security.addProvider puts this provider at the end of the list, and the JDK's own provider already offers these generators, so a plain lookup should still be answered by the earlier one. I see no need for a special case, though it is the point I would check first if an unrelated test started behaving differently.

Some edges stay as they are on purpose. Initialising with a plain key size is still ignored, for HMAC as for AES, and a generator that never receives a spec still returns a key that is stored under no alias. A size that is not a multiple of eight is still rounded down by bits / 8. A device is probably stricter about odd HMAC sizes, but tightening that would be a separate decision, and it would touch the shared path that AES uses.

A test should generate a key for each of the five HMAC names through the named provider, then load the "AndroidKeyStore" key store and check that the alias returns a key with the same bytes, the right algorithm and the default length. One case with an explicit size that differs from the default shows that the spec wins. Feeding the HmacSHA256 key to a Mac is a cheap final check that it is usable. An AES case with no size, expecting 32 bytes and "AES", guards the behaviour that must not move. The descriptive comments that mention only AES need to cover HMAC as well.

@@ -1,9 +1,9 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" whose key store and AES key generator share one
- * in-memory map from alias to key. install adds it only when no provider of that name exists yet.
- * Keys made by AesGenerator are stored under the alias in their KeyGenParameterSpec, and Store
- * then serves them by alias; nothing is written anywhere, so keys last only as long as the
- * process.
+ * Registers a JCA provider named "AndroidKeyStore" whose key store and AES and HMAC key generators
+ * share one in-memory map from alias to key. install adds it only when no provider of that name
+ * exists yet. Keys made by the generators are stored under the alias in their
+ * KeyGenParameterSpec, and Store then serves them by alias; nothing is written anywhere, so keys
+ * last only as long as the process.
  */
 package com.elviren.andtwogo
 
@@ -25,12 +25,13 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The device's "AndroidKeyStore" for the host: an in-memory key store with its AES key
- * generator, which the encrypted preferences (MasterKey, Tink) need and Robolectric lacks.
+ * The device's "AndroidKeyStore" for the host, which Robolectric lacks: an in-memory key store
+ * with its AES key generator, which the encrypted preferences (MasterKey, Tink) need, and its
+ * HMAC key generators.
  */
 object HostKeyStore {
     /**
-     * Synchronized because every Store and AesGenerator instance reads and writes this one map.
+     * Synchronized because every Store and generator instance reads and writes this one map.
      */
     private val keys = Collections.synchronizedMap(HashMap<String, Key>())
 
@@ -39,10 +40,15 @@
         Security.addProvider(object : Provider("AndroidKeyStore", 1.0, "Host key store") {
             init {
                 // Each entry maps a service type and algorithm to the class name the JCA
-                // instantiates by reflection, so both classes need public no-argument
-                // constructors.
+                // instantiates by reflection, so every class named here needs a public
+                // no-argument constructor.
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -79,7 +85,24 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SecretKeyGenerator("AES", 256)
+
+    // One class per digest, because the JCA passes no arguments when it creates a generator. The
+    // default key size of each is the output size of its digest, as on the device.
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
+
+    /**
+     * Makes random keys for one algorithm and stores each under the alias in its spec.
+     * defaultBits is the key size used when the spec names none.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultBits: Int
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
 
@@ -93,10 +116,10 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
 
         override fun engineGenerateKey(): SecretKey {
-            // An unset or non-positive key size means 256 bits, i.e. 32 random bytes; a 128-bit
-            // spec gives 16.
-            val bits = spec?.keySize?.takeIf { it > 0 } ?: 256
-            val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES")
+            // An unset or non-positive key size means defaultBits, i.e. 32 random bytes for AES;
+            // a 128-bit spec gives 16.
+            val bits = spec?.keySize?.takeIf { it > 0 } ?: defaultBits
+            val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, algorithm)
             // Without an init spec the key is returned but stored under no alias.
             spec?.let { keys[it.keystoreAlias] = key }
             return key
